When an Xcode sync yields nothing, there is no way to tell why. Output without JSON, malformed JSON, JSON without a project or workspace entry, and a listing that builds no scheme node all look like the same empty result. A scheme or configuration list that is not an array silently counts as empty. Each of these cases should leave a log message that gives the reason and identifies the project, with a short piece of the output where the listing itself is unusable. What a sync returns must not change, and long output must not flood the log.

`read` returns an empty list whenever `parse` returns null, and `parse` returns null for three unrelated reasons: no brace in the output, a `readTree` failure, or neither "project" nor "workspace" at the top level. A fourth route to the same result is `reader.schemes` returning null, which `listOfNotNull` drops. Nothing records which of these happened. The parser exception is lost completely, because `getOrNull()` turns it into a plain null.

The missing-brace case probably matters most in practice. If `xcodebuild` fails and prints a plain error, that text is the explanation someone needs. Take a project named Demo and the output `xcodebuild: error: no such scheme`. Today `indexOf('{')` gives -1, `parse` returns null, `read` returns an empty list and the text is discarded. With the change the result is still an empty list, but a warning reads `Sync Demo: no JSON in the output: xcodebuild: error: no such scheme`.

I want the logging inside `parse`, because only `parse` knows which check failed. Logging once in `read` after a null would be simpler, but it could only say that something went wrong. Changing the return type to carry a reason would also work, yet it would alter what every caller of `parse` receives just for the sake of a message. What `parse` lacks is the project, so it takes a `label` that opens each message, and `read` passes `Sync` followed by the project name. The parameter has a default, so a call with only the output still compiles and returns what it did.

For malformed JSON, `onFailure` fits between `runCatching` and `getOrNull()`: it sees the exception, logs it with its stack trace and leaves the result alone. The message also quotes the text from the first brace onwards, since that is what the parser was given. This helps when the chatter before the JSON contains a brace of its own. For `note: {1 target}` followed by a valid listing, `from` is 6, so parsing starts at `{1 target}` and fails, and the excerpt shows that starting point. I am not changing how the start is chosen, because that would be a change of behaviour rather than of diagnostics.

The quieter gap is in `names`. For `{"project":{"schemes":"App"}}`, `parse` returns two empty lists today, exactly as if the project had no schemes. It still returns two empty lists afterwards, but a warning says that "schemes" is STRING, not an array. A missing key stays silent there, because absence is an ordinary case: a workspace listing, for instance, probably carries no configurations. If the reader then builds no node, `read` logs that at INFO with both counts, which is 0 and 0 in this example. INFO seems right because a container without usable schemes is not necessarily a fault.

The output can be long and span many lines, so the excerpt is trimmed, cut to 200 characters, and has each run of whitespace folded into one space. Cutting before folding means the regular expression never runs over more than 200 characters of the output. Empty output simply produces an empty excerpt. For the logger I use the platform's `System.Logger`, which needs no new dependency. The messages are complete strings passed without format parameters, so braces in the quoted output should not be treated as placeholders.

Tests should pin down that results are unchanged: null from `parse` for text without a brace, for broken JSON and for `{}`, and two empty lists for the non-array example. With a handler attached to the logger, they should also check that each null comes with exactly one warning starting with the label, that the malformed case carries the exception, and that a missing "configurations" key logs no warning. An output of several thousand characters should contribute no more than 200 of them to the message.

@@ -11,6 +11,7 @@
 import com.altatix.client.request.RunConfigurationRequest
 import com.altatix.client.response.BuildPanelNodeResponse
 import com.altatix.projectmodel.ProjectFiles
+import java.lang.System.Logger.Level
 
 /**
  * The Xcode panel's structure source: runs `xcodebuild -list -json` and reads
@@ -40,27 +41,59 @@
         files: ProjectFiles,
         output: String,
     ): List<BuildPanelNodeResponse> {
+        val label = "Sync ${project.name}"
         // `parse` returns null when there is no brace, the JSON is malformed, or neither top-level
         // key is present, so `read` returns nothing.
-        val (schemes, configurations) = parse(output) ?: return emptyList()
+        val (schemes, configurations) = parse(output, label) ?: return emptyList()
+        val node = reader.schemes(project, files, schemes, configurations, "sync")
+        if (node == null) {
+            val found = "${schemes.size} schemes and ${configurations.size} configurations"
+            log.log(Level.INFO, "$label: no node built from $found")
+        }
         // `listOfNotNull` drops a null from the reader, so at most one node comes back.
-        return listOfNotNull(reader.schemes(project, files, schemes, configurations, "sync"))
+        return listOfNotNull(node)
     }
 
-    internal fun parse(output: String): Pair<List<String>, List<String>>? {
+    /** Logs why the output is unusable; [label] opens each message to identify the run. */
+    internal fun parse(
+        output: String,
+        label: String = "xcodebuild -list",
+    ): Pair<List<String>, List<String>>? {
         // The JSON starts at the first brace; anything before it is tool chatter.
         val from = output.indexOf('{')
-        if (from < 0) return null
-        val root = runCatching { Json.mapper.readTree(output.substring(from)) }.getOrNull()
+        if (from < 0) {
+            log.log(Level.WARNING, "$label: no JSON in the output: ${excerpt(output)}")
+            return null
+        }
+        val json = output.substring(from)
+        val root = runCatching { Json.mapper.readTree(json) }
+            .onFailure { log.log(Level.WARNING, "$label: malformed JSON: ${excerpt(json)}", it) }
+            .getOrNull()
             ?: return null
         // When both keys are present, "project" wins over "workspace".
-        val listed = root.get("project") ?: root.get("workspace") ?: return null
+        val listed = root.get("project") ?: root.get("workspace") ?: run {
+            log.log(Level.WARNING, "$label: no project or workspace in the JSON: ${excerpt(json)}")
+            return null
+        }
         fun names(key: String): List<String> {
             val node = listed.path(key)
+            if (!node.isArray && !node.isMissingNode) {
+                log.log(Level.WARNING, "$label: \"$key\" is ${node.nodeType}, not an array")
+            }
             // A missing or non-array key gives an empty list. For example,
             // `{"project":{"schemes":["App"]}}` parses to (["App"], []).
             return if (node.isArray) node.values().map { it.asString() } else emptyList()
         }
         return names("schemes") to names("configurations")
     }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 200
+
+        val log: System.Logger = System.getLogger(XcodeListSync::class.java.name)
+
+        // The start of the text on one line, so that long output does not flood the log.
+        fun excerpt(text: String): String =
+            text.trim().take(EXCERPT_LENGTH).replace(Regex("\\s+"), " ")
+    }
 }
